The park damage page has one test that covers displaying a collision, setting up the key by QR scan and deleting the collision, all in sequence. If the scan breaks, nothing is learned about deletion, and deletion is only ever exercised with a key already stored. The test also never checks that tapping delete leaves the collision alone until the popup is confirmed. Display, key setup and deletion should each pass or fail on their own, deletion should be covered both with and without a stored key, and every existing check should be kept.

The first test opens the page, waits for the collision line, asserts that the delete button is shown, and then goes straight on to the key setup. Only when the scan has succeeded and `btn_setup_encryption` is hidden does it tap `btn_delete_damage`. These are three behaviours of the page, and JUnit stops a test at its first failed assertion. The later behaviours are therefore only checked when the earlier ones work.

Suppose `onCodeRead("0x$KEY")` returns false because the reader callback starts refusing the prefix. Under the present lines the `assertTrue` around that call fails and the test ends there. The delete button is never tapped, so the report is silent about deletion. With separate tests, the same fault fails the two tests that scan, while the display test and the plain deletion test still run to their own result.

The second gap is in what the deletion part observes. It taps the button, confirms through `harness.tapPopup`, and waits for the no-collision line. Nothing is asserted between the tap and the confirmation, although the test's name says the collision is deleted once confirmed. Imagine a page that opens the popup but already starts deleting on the tap. The collected lines would still contain the deleting line and end with the no-collision line, so the present checks could pass.

In the new deletion test I let the looper run with `harness.idle()` after the tap and then look at `lines`. The deleting title must not be in the list, and the last line must still be the collision title. For the faulty page above, the list would already hold the deleting title at that moment, so the `assertFalse` fails. For a correct page the last entry is the collision title, and the test moves on to confirm. I need no separate assertion that the popup is open, because the `tapPopup` call that follows has to find the delete button in it.

The `harness.idle()` call matters here. Without it, a delete that is posted to the main looper might not have reached the status line when I check, and the negative assertion would pass for the wrong reason. It cannot rule out a delete that starts after a longer delay, but it does catch work that is ready to run when the tap returns.

The third gap is the state in which deletion is tested. Today the key is always stored by the time the delete button is tapped, yet the delete button is already asserted as shown before any key exists. A driver can therefore delete without ever scanning. The plain deletion test covers that state, since it goes from `openWithCollision()` directly to the delete button.

I don't want to lose the old sequence in exchange, because deleting after a scan is a real path too and the existing test does check it. So a further test scans the key, calls `triggerVehicleStatusUpdate()` as the old flow does, and then deletes. It waits for the no-collision line, checks that the deleting line passed through, and checks that the delete button is gone. It leaves out the check before confirmation, since the other deletion test already pins that down.

One alternative is to keep the long test and simply add shorter ones beside it. That would leave the long test failing for any of three reasons, and it would duplicate most of the setup. Another is to put the key into `DamagePicturesHelper` directly for the deletion case. The lines I am changing only read from that helper through `getQrCode`, and going through the camera callback keeps the state the same as the one a user reaches.

Splitting the test means that opening the page and scanning are needed more than once, so both become private functions. `openWithCollision` returns the page together with its status lines, because the deletion tests need the history and not just the latest title. I leave its return type inferred from the harness calls, so the test does not restate the list type. The wait on the last line stays inside it, as the collision arrives asynchronously and every one of these tests depends on it.

`scanKey` holds the interaction from tapping the setup button to the second two-second `idleFor`. The `single()` lookup and the `assertTrue` around `onCodeRead` move with it, so a scan dialog that opens twice or rejects the code still fails at that point. The checks on the result, such as the stored key without its `0x` prefix and the closed dialog, stay in the scan test. For `"0x$KEY"` as input the expected stored value is still `KEY`.

The display test gains one assertion: `btn_setup_encryption` must be shown while no key is stored. The present code taps that button but only ever asserts its hidden state, after the scan. Having both sides makes the hidden check meaningful, because a button that was never offered would now be noticed as such. The existing assertions on the collision title and the delete button stay next to it.

Two tests now store the key, and three depend on starting without one, so isolation between tests matters more than before. The class comment says that each test gets a new harness, and Robolectric probably gives each test fresh application storage as well, but it still has to be checked that a stored key does not carry over. Running the tests in different orders would show that. The same class comment describes a first and a second test, which stops being accurate, so I reword it to describe the separate behaviours.

@@ -1,9 +1,10 @@
 /*
  * Drives the park damage leaf page through the shared harness: it opens the page with a navigation
  * command, collects the status lines its view model publishes, taps drawn buttons and popups, and
- * advances Robolectric's main looper so posted and delayed work runs. The first test follows one
- * collision from display, through reading a key from a QR code into the picture helper, to
- * deleting the collision after the popup confirmation. The second feeds an unconfirmed collision
+ * advances Robolectric's main looper so posted and delayed work runs. Displaying a collision,
+ * reading a key from a QR code into the picture helper and deleting the collision after the popup
+ * confirmation each have their own test, and deleting is also tested with the key already stored.
+ * The last test feeds an unconfirmed collision
  * straight into the view model and checks that the head unit popup appears only once time has
  * passed. JUnit builds a new test instance, and so a new harness, for each test.
  */
@@ -52,32 +53,18 @@
     val harness = LeafPageHarness()
 
     @Test
-    fun `shows the car's collision, stores the key the camera reads and deletes the collision in the car once confirmed`() {
-        val page = harness.open<ParkDamageDetectionDialog>(Command.Navigation.LeafPage.ParkDamage())
-        // The list grows as the view model publishes titles, so later checks can look at lines
-        // that have already passed (the deleting line) as well as the latest one.
-        val lines = harness.statusLines(page.viewModel)
-        // The collision comes from the harness's vehicle state and arrives asynchronously, so the
-        // test waits on the last line instead of asserting at once.
-        harness.waitFor { lines.lastOrNull() == page.getString(R.string.mycar_leafpage_parkdamagedetection_statusline_collisionavailable_title) }
+    fun `shows the car's collision and offers to delete it and to set up the key`() {
+        val (page, lines) = openWithCollision()
         assertEquals(page.getString(R.string.mycar_leafpage_parkdamagedetection_statusline_collisionavailable_title), lines.last())
         assertTrue(harness.shown(page, R.id.btn_delete_damage))
+        // No key yet: the page offers to scan it from the vehicle's display.
+        assertTrue(harness.shown(page, R.id.btn_setup_encryption))
+    }
 
-        // No key yet: the page offers to scan it from the vehicle's display.
-        page.requireView().findViewById<View>(R.id.btn_setup_encryption).tapDrawn()
-        // The popup that opens when no key is stored offers a scan button; tapping it should add
-        // the QR scan dialog to the home activity.
-        harness.tapPopup(page, page.getString(R.string.mystar_leafpage_picture_transmission_qr_alert_button_scan))
-        // single() fails the test if the scan dialog did not open or opened more than once.
-        val scan = harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesQrScanDialog>().single()
-        // Two seconds of looper time let the dialog's posted and delayed work run before its
-        // reader view is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Calls the reader's callback directly, as if the camera had read the code: the key with a
-        // 0x prefix. It must return true, and the helper is expected to hold the key without the
-        // prefix.
-        assertTrue((scan.requireView().findViewById<ViewGroup>(R.id.qr_scanner).getChildAt(0) as QRCodeReaderView).onCodeRead("0x$KEY"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    @Test
+    fun `stores the key the camera reads and no longer offers to set it up`() {
+        val (page) = openWithCollision()
+        scanKey(page)
         // Reads the stored key back from the Koin-registered helper under the test VIN.
         assertEquals(KEY, GlobalContext.get().koin.get<DamagePicturesHelper>().getQrCode(VIN))
         assertFalse(harness.home.supportFragmentManager.fragments.any { it is DamagePicturesQrScanDialog })
@@ -89,8 +76,17 @@
         page.viewModel.triggerVehicleStatusUpdate()
         harness.idle()
         assertFalse(harness.shown(page, R.id.btn_setup_encryption))
+    }
+
+    @Test
+    fun `deletes the collision in the car only once the popup is confirmed`() {
+        val (page, lines) = openWithCollision()
 
         page.requireView().findViewById<View>(R.id.btn_delete_damage).tapDrawn()
+        harness.idle()
+        // The tap alone must not start the delete: the collision is still the latest line.
+        assertFalse(page.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_deleting_detection) in lines)
+        assertEquals(page.getString(R.string.mycar_leafpage_parkdamagedetection_statusline_collisionavailable_title), lines.last())
         // Confirms the delete popup; the vehicle then runs the delete and the status line moves
         // through a deleting line to no collision.
         harness.tapPopup(page, page.getString(R.string.mystar_leafpage_parkdamagedetection_delete_event_popup_delete_button))
@@ -99,6 +95,20 @@
         // not as the last line.
         assertTrue(page.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_deleting_detection) in lines)
         assertEquals(page.getString(R.string.mycar_leafpage_parkdamagedetection_statusline_nocollisiondetected_title), lines.last())
+        assertFalse(harness.shown(page, R.id.btn_delete_damage))
+    }
+
+    @Test
+    fun `deletes the collision in the car with the key already stored`() {
+        val (page, lines) = openWithCollision()
+        scanKey(page)
+        page.viewModel.triggerVehicleStatusUpdate()
+        harness.idle()
+
+        page.requireView().findViewById<View>(R.id.btn_delete_damage).tapDrawn()
+        harness.tapPopup(page, page.getString(R.string.mystar_leafpage_parkdamagedetection_delete_event_popup_delete_button))
+        harness.waitFor { lines.last() == page.getString(R.string.mycar_leafpage_parkdamagedetection_statusline_nocollisiondetected_title) }
+        assertTrue(page.getString(R.string.mystar_leafpage_parkdamagedetection_statusline_deleting_detection) in lines)
         assertFalse(harness.shown(page, R.id.btn_delete_damage))
     }
 
@@ -121,6 +131,38 @@
         assertTrue(page.viewModel.viewMapper.mapToHeadUnitPopupTitle() in harness.popupTexts(page))
     }
 
+    /**
+     * Opens the page, waits until it shows the collision and returns it with its status lines. The
+     * list grows as the view model publishes titles, so later checks can look at lines that have
+     * already passed (the deleting line) as well as the latest one.
+     */
+    private fun openWithCollision() =
+        harness.open<ParkDamageDetectionDialog>(Command.Navigation.LeafPage.ParkDamage()).let { page ->
+            val lines = harness.statusLines(page.viewModel)
+            // The collision comes from the harness's vehicle state and arrives asynchronously.
+            harness.waitFor { lines.lastOrNull() == page.getString(R.string.mycar_leafpage_parkdamagedetection_statusline_collisionavailable_title) }
+            page to lines
+        }
+
+    /**
+     * Sets up the key on a [page] that has none yet, by way of the popup and the QR scan dialog.
+     */
+    private fun scanKey(page: ParkDamageDetectionDialog) {
+        page.requireView().findViewById<View>(R.id.btn_setup_encryption).tapDrawn()
+        // The popup that opens when no key is stored offers a scan button; tapping it should add
+        // the QR scan dialog to the home activity.
+        harness.tapPopup(page, page.getString(R.string.mystar_leafpage_picture_transmission_qr_alert_button_scan))
+        // single() fails the test if the scan dialog did not open or opened more than once.
+        val scan = harness.home.supportFragmentManager.fragments.filterIsInstance<DamagePicturesQrScanDialog>().single()
+        // Two seconds of looper time let the dialog's posted and delayed work run before its
+        // reader view is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Calls the reader's callback directly, as if the camera had read the code: the key with a
+        // 0x prefix. It must return true.
+        assertTrue((scan.requireView().findViewById<ViewGroup>(R.id.qr_scanner).getChildAt(0) as QRCodeReaderView).onCodeRead("0x$KEY"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private companion object {
         /**
          * The key the scan test feeds in and expects stored, 64 hex characters without a prefix.
